Dismissing the add or edit form for a player or a staff member on the roster screen throws away whatever has been typed, with no warning. A stray dismissal halfway through an entry means starting over. When a form holds text that differs from what it opened with, dismissing it should first ask whether to discard the changes, with the choice to go back and keep editing with everything still in place. A form whose text matches what it opened with should close at once, as it does today, and saving should never trigger the question.

Both forms keep their text in local state: the player form holds a name and a number, the staff form a name and a role, each in a remember block inside its own composable. They hand onDismiss straight to FormDialog. By the file's header, dismissing only clears the state that opened the dialog, so the form leaves the composition and its remembered text goes with it. Nothing between the dismissal and that loss looks at whether the user has typed anything.

The need follows from how easily a dialog can be dismissed. FormDialog probably calls onDismiss both for its cancel button and for a tap outside or a back press, though that still has to be checked. Either way there is a single callback, so a deliberate cancel and an accidental one look the same from here. The useful distinction I can make is whether there is anything to lose.

So each form has to know what it started with. Today the starting text is computed inside the mutableStateOf call and is gone once the field changes. I pull it out into its own remembered values and seed the fields from those. The comparison is then between the current text and the exact strings the fields opened with, for a new entry as much as for an existing one, where the starting strings are empty.

I remember those starting strings without a key, just like the fields. If they were recomputed from the player argument on each recomposition while the fields were not, a different argument could make an untouched form look edited. Taking both at the same moment keeps them consistent, and it keeps the existing rule that the argument is read only when the dialog first appears.

Take an existing player whose name is "Keeper" and whose jersey number is 7. The user changes the number to "17" and dismisses the form. Under the present code onDismiss runs at once and "17" is lost. With the change, "17" differs from "7", so the question appears instead and the form stays up behind it. Choosing to keep editing returns to the form with "17" still in the field; choosing to discard runs the same onDismiss as before.

Now take the form for a new staff member, where the user types "Coach" as the role, deletes it again and dismisses. The fields are back to two empty strings, which equal the starting strings, so the form closes without a question, exactly as it does now. That is why I compare values rather than set a flag on the first keystroke: a flag would ask about changes that no longer exist.

The comparison uses the raw text, not the value that would be saved. If the number is turned from "7" into "7 ", saving would still give 7 because the text is trimmed before parsing, yet the form counts as changed. I accept that. Comparing parsed numbers would treat "7a" and an empty field as equal, since both parse to null, and would silently drop something the user did type. An occasional unnecessary question is the cheaper mistake.

The question could instead be raised in RosterScreen, which owns the state that opens each dialog. That composable does not hold the typed text, though, so the fields would have to be hoisted or a changed signal passed upward for all four dialogs. Keeping the decision inside the two form composables covers adding and editing for players and staff together, and the signatures of PlayerDialog and StaffDialog stay as they are.

Another option is to build the behaviour into FormDialog. It is shared from the components package and is probably used by other screens, so a new parameter there reaches further than this need. A local wrapper around it would have to match the type of its content lambda, which I would have to check first. A small private composable for the question alone, called from both forms, avoids both problems and keeps the wording in one place.

The question is a Material 3 AlertDialog with two text buttons, which needs two imports from a library the screen already uses. It is composed after FormDialog so that its window comes up on top. Its own dismissal, by back press or an outside tap, means keep editing: if a stray tap could discard the text, the question would protect nothing. Saving does not pass through any of this, because onConfirm still calls onSave with the same arguments as before.

The flag that shows the question is plain remembered state, like the fields. Discarding needs no reset, because onDismiss removes the whole form and the flag with it; keep editing sets it back to false so that a later dismissal asks again. A configuration change would lose the flag together with the typed text, which is already how the fields behave, and I leave that alone as a separate matter. The header comment does need a correction, since dismissing no longer always just clears the opening state, and the comment above the player fields should say why the starting text is kept.

A Compose UI test should pin down a few things for each form. An untouched form closes on the first dismissal. A changed one shows the question and stays open, and keep editing leaves the typed text intact. Discard closes the form without calling onSave. Text that is changed and then restored closes without a question, and saving a changed form goes straight to onSave. I would also dismiss the question itself and check that the form is still there, because that is the path where a wrong default would lose input.

@@ -4,7 +4,8 @@
  * pieces of state here: the list content receives three of them and opens dialogs by writing to
  * them, and this composable reads each one after the Scaffold to show its dialog. Saving calls the
  * matching view-model method and then clears the state that opened the dialog; dismissing only
- * clears it. Snackbar requests from the view model are shown through ObserveSnackbar.
+ * clears it, but a form whose text was changed asks before it lets itself be dismissed. Snackbar
+ * requests from the view model are shown through ObserveSnackbar.
  */
 package com.evritia.soccer.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,6 +23,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -148,12 +151,28 @@
     onDismiss: () -> Unit,
 ) {
     // Fields start from the given player, or empty for a new one; remember has no key, so they are
-    // read only when the dialog first appears.
-    var name by remember { mutableStateOf(player?.fullName ?: "") }
-    var number by remember { mutableStateOf(player?.jerseyNumber?.toString() ?: "") }
+    // read only when the dialog first appears. The starting text is kept to tell whether the form
+    // still matches it.
+    val initialName = remember { player?.fullName ?: "" }
+    val initialNumber = remember { player?.jerseyNumber?.toString() ?: "" }
+    var name by remember { mutableStateOf(initialName) }
+    var number by remember { mutableStateOf(initialNumber) }
+    var confirmingDiscard by remember { mutableStateOf(false) }
+    val hasChanges = name != initialName || number != initialNumber
     // The jersey text is trimmed before parsing: " 7 " saves 7, while "" or "7a" saves null. The
     // name is passed exactly as typed.
-    FormDialog(title, "Save", onConfirm = { onSave(name, number.trim().toIntOrNull()) }, onDismiss = onDismiss) {
+    FormDialog(
+        title,
+        "Save",
+        onConfirm = { onSave(name, number.trim().toIntOrNull()) },
+        onDismiss = {
+            if (hasChanges) {
+                confirmingDiscard = true
+            } else {
+                onDismiss()
+            }
+        },
+    ) {
         OutlinedTextField(
             value = name,
             onValueChange = { name = it },
@@ -166,6 +185,12 @@
             label = { Text("Jersey number") },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        )
+    }
+    if (confirmingDiscard) {
+        DiscardChangesDialog(
+            onDiscard = onDismiss,
+            onKeepEditing = { confirmingDiscard = false },
         )
     }
 }
@@ -180,11 +205,26 @@
     onSave: (String, String?) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    var name by remember { mutableStateOf(staff?.fullName ?: "") }
-    var role by remember { mutableStateOf(staff?.role ?: "") }
+    val initialName = remember { staff?.fullName ?: "" }
+    val initialRole = remember { staff?.role ?: "" }
+    var name by remember { mutableStateOf(initialName) }
+    var role by remember { mutableStateOf(initialRole) }
+    var confirmingDiscard by remember { mutableStateOf(false) }
+    val hasChanges = name != initialName || role != initialRole
     // The role reaches onSave as the typed string, so an empty field arrives as an empty string
     // rather than null.
-    FormDialog(title, "Save", onConfirm = { onSave(name, role) }, onDismiss = onDismiss) {
+    FormDialog(
+        title,
+        "Save",
+        onConfirm = { onSave(name, role) },
+        onDismiss = {
+            if (hasChanges) {
+                confirmingDiscard = true
+            } else {
+                onDismiss()
+            }
+        },
+    ) {
         OutlinedTextField(
             value = name,
             onValueChange = { name = it },
@@ -198,4 +238,29 @@
             singleLine = true,
         )
     }
-}
+    if (confirmingDiscard) {
+        DiscardChangesDialog(
+            onDiscard = onDismiss,
+            onKeepEditing = { confirmingDiscard = false },
+        )
+    }
+}
+
+/** Shown over a changed form; dismissing the question itself keeps the form open. */
+@Composable
+private fun DiscardChangesDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("What you entered has not been saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        },
+    )
+}
